The shake surprise popup throws confetti even for people who have turned animations off on their device. That setting should be respected: the popup itself must still appear as before, just without confetti, because the effect is decoration that these users have asked not to see.

At the end of the popup method, the item listener is asked to build the dialog, and then confettiThrower?.throwConfetti runs whenever a thrower was passed. The only condition at that point is that the thrower is not null. Android stores the user's choice to remove animations as an animator duration scale of 0 in the global settings, and nothing here consults that value before the confetti starts.

I want the check in this class, because this is where the decision to throw confetti is made and a context is already at hand. Making the caller in ShakeSurprise pass a null thrower would also work, but every future caller would then have to remember the rule. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26 and I do not know the app's minimum version. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE has been available for much longer. ConfettiThrower may already shorten its effect at scale 0, which still has to be checked, but not calling it is safe either way.

With a scale of 0, the present code calls throwConfetti with the configured colours; afterwards it makes no such call, while buildAndShowDialog still receives the same style, view, listener and close view. With a scale of 1, or when the setting is absent and the default of 1f applies, confetti is thrown as today. A scale of 0.5 only speeds animations up, so it counts as enabled, and the comparison is therefore against exactly 0. The setting is read each time the popup is built, so a change takes effect at the next popup.

The existing comment says confetti is still thrown when the item listener is null. That now holds only while animations are on, so the comment needs that condition. The method signature stays as it is, so callers need no change. A test should set the scale to 0 and check that the dialog is requested and the thrower is untouched, then repeat with 1 and with the setting missing and expect one throw each time.

@@ -7,6 +7,7 @@
 package com.ralnotra.app.campaigns.ui
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,8 +68,23 @@
         val buttonViewHolder = ButtonViewHolder(campaignStyle, glide, listener, popupCTA)
         buttonViewHolder.bindData(customerConfig.button, campaignStyle)
         // The parameter listener shadows the field, so this.listener is the OverlayDialogListener;
-        // when the item listener is null no dialog appears, yet confetti is still thrown.
+        // when the item listener is null no dialog appears, yet confetti is still thrown if
+        // animations are on.
         listener?.buildAndShowDialog(R.style.Campaign_Popup_Animated, view, this.listener, close)
-        confettiThrower?.throwConfetti(CampaignConfetti.of(config.confettiColors))
+        // Confetti is only decoration, so users who turned animations off do not get it.
+        if (areAnimationsEnabled()) {
+            confettiThrower?.throwConfetti(CampaignConfetti.of(config.confettiColors))
+        }
+    }
+
+    /**
+     * Reads the device's animator duration scale, which is 0 when the user has turned animations
+     * off. A device without the setting counts as having animations on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 }
